The chart's coordinate maths is written out again and again. The x of a column and the baseline y are spelled out inline in the grid, label and curve code, and the value-to-y formula appears twice. drawAxes also recomputes the column width and sets the vertical scale inside its loop, so drawCurve only works when it runs after drawAxes.

I want each of these mappings in one place, with the scale settled before any drawing. The grid, labels and curve should then line up by construction rather than by call order. Nothing drawn may change.

Three pieces of drawing code in this view share a coordinate system, but none of them expresses it once. In drawAxes, drawLabels and drawCurve, the position of column i is written as columnWidth * i + leftPadding. That is nine occurrences in total, counting the i + 1 variants in the curve loop. The baseline, viewHeight - bottomPadding, is written out several more times. The mapping from a value to a y coordinate is the long cast expression viewHeight - (value / maxValue) * scale - bottomPadding, and it is duplicated for startY and stopY. If anyone adjusts padding or the mapping in one spot and misses another, the curve stops sitting on the grid.

The scale has a second, quieter problem. drawAxes sets it inside its seven-iteration loop and assigns the same value each time: (viewHeight - bottomPadding) - topY. drawCurve then reads the field. That is why the header comment has to warn that drawAxes must come before drawCurve. The dependency is purely incidental. The scale depends only on viewHeight, bottomPadding and topY, and init already computes the first and last of these. drawAxes also starts with columnWidth = viewWidth / 7, which repeats what init has just done.

My plan is to give the view three small private helpers: columnX(int) for a grid line's x, baselineY() for the bottom of the plotting area, and valueY(double) for a value's y. The scale assignment moves into init, right after columnWidth. There it becomes scale = baselineY() - topY, which equals the old expression exactly. The helpers are private, so setData, setupPaint, drawBitmapRect and the constructors keep their signatures. Code that builds a CurveView and calls setData twice with seven labels and seven doubles is unaffected.

I considered keeping the scale in drawAxes and only hoisting it out of the loop. That removes the redundant assignments but keeps the ordering trap. The order only exists because a field is filled as a side effect of drawing lines. init already exists to derive per-draw geometry from the current size, so putting it there is the natural fix. I also considered computing the scale lazily inside valueY. That would do the subtraction once per point for no benefit, and it would leave the field's lifecycle murkier.

The numbers must come out bit-for-bit the same, so I keep the arithmetic order of every expression. columnX returns columnWidth * index + leftPadding, all in float, as before. valueY keeps the original double expression, subtraction order included, with one cast to float at the end. baselineY is the same float subtraction as before. In drawLabels, columnX(i) - labelOffset evaluates left to right just like columnWidth * i + leftPadding - labelOffset. No rounding can drift.

In drawCurve, the trapezoid path currently repeats columnWidth * i + leftPadding and columnWidth * (i + 1) + leftPadding for its corners. Those are exactly startX and stopX, which the loop has already computed, so the path can use the local variables directly. The two baseline corners use baselineY(). The fill is still drawn once when i == 5. The marker and bubble code after that reads stopX and stopY through x and y, and it stays as it is.

drawAxes shrinks to a baseline line and a loop of vertical lines. The baseline still runs from leftPadding to viewWidth - leftPadding at baselineY(), and its comment about stopping short of the right edge still holds. Each vertical line runs from topY down to the baseline at columnX(i). I drop the shared four-float local declaration there, since nothing needs it any more.

Here is one example. Take a 700 by 400 view with a 20 px marker bitmap. init gives topY = 50, columnWidth = 100 and, now inside init, scale = 358 - 50 = 308. For values ending 60.0, 88.5, the last segment under the present code goes from x = 100 * 5 + 20 = 520 to 620. Its end y is 400 - 0.885 * 308 - 42, which is about 85.42. With the helpers, columnX(5) is 520, columnX(6) is 620, and valueY(88.5) evaluates the same expression to the same float. The marker is centred there and the bubble sits above it as before.

A second example is a value of 50 in column 3. Before, that lands at x = 320 and y = 400 - 154 - 42 = 204. After, columnX(3) = 320 and valueY(50) = 204. The worked example in the drawCurve comment stays valid, so I move it onto valueY's documentation where the formula now lives. I keep only a short pointer next to the call.

Edge cases are unchanged. A list whose size is not 7 still returns early from drawLabels or drawCurve, and drawAxes still draws regardless. If onDraw ran with zero height or width, the scale would now be computed in init instead of drawAxes. It is the same value, and nothing reads it before drawCurve. Comments that the change makes false have to be mended. The header's "that order is required" sentence goes, replaced by a note that init works out the scale and the helpers are shared. The "drawCurve reads it" remark in drawAxes leaves along with the assignment and becomes a comment in init.

A test should pin down that rendering is identical for the existing data sets. With a fixed size and a recording canvas, the drawLine coordinates for the grid and the curve, plus the drawText positions for labels and the last value, should match what the current code produces. It is also worth calling init's result through a draw where drawCurve runs without a prior drawAxes on a fresh instance, if the test harness allows it, to confirm the scale no longer depends on call order.

@@ -3,8 +3,10 @@
  * six segments joining seven values with a translucent fill beneath, and a marker and bubble image
  * with the last value's text. setData stores the lists and requests a redraw. Each onDraw reruns
  * init from the current size, which reloads the bitmaps, resets the paints and clears the path,
- * then calls drawAxes, drawLabels and drawCurve. drawCurve needs the scale that drawAxes sets, so
- * that order is required. Lists whose size is not exactly 7 are skipped.
+ * then calls drawAxes, drawLabels and drawCurve. init also works out the vertical scale, and all
+ * three share the same helpers for a column's x, the baseline's y and a value's y, so the grid,
+ * labels and curve line up whatever order they run in. Lists whose size is not exactly 7 are
+ * skipped.
  */
 package com.fenvatia.waikuai.view;
 
@@ -93,6 +95,8 @@
         // With a width of 700, columns are 100 px wide and the seven grid lines fall at x = 20,
         // 120 and so on up to 620.
         columnWidth = viewWidth / 7;
+        // scale is the pixel span from the baseline up to topY that a value of maxValue covers.
+        scale = baselineY() - topY;
         if (axisPaint == null) {
             axisPaint = new Paint();
         }
@@ -112,6 +116,28 @@
         }
         curvePath.reset();
     }
+    /**
+     * x of the grid line for the given column, 0 to 6.
+     */
+    private float columnX(int index) {
+        return columnWidth * index + leftPadding;
+    }
+
+    /**
+     * y of the baseline, bottomPadding above the bottom edge.
+     */
+    private float baselineY() {
+        return viewHeight - bottomPadding;
+    }
+
+    /**
+     * y = height − value/maxValue·scale − bottomPadding. With height 400 and topY 50, scale is
+     * 308, and a value of 50 lands at y = 400 − 154 − 42 = 204.
+     */
+    private float valueY(double value) {
+        return (float) (viewHeight - (value / maxValue) * scale - bottomPadding);
+    }
+
     private void drawCurve(Canvas canvas) {
         if (values == null || values.size() != 7) {
             return;
@@ -121,21 +147,20 @@
         // colour; 20 out of 255 gives the faint fill.
         fillPaint.setAlpha(20);
         for (int i = 0; i < 6; i++) {
-            startX = columnWidth * i + leftPadding;
-            // y = height − value/maxValue·scale − bottomPadding. With height 400 and topY 50,
-            // scale is 308, and a value of 50 lands at y = 400 − 154 − 42 = 204.
-            startY = (float) (viewHeight - (values.get(i) / maxValue) * scale - bottomPadding);
-
-            stopX = columnWidth * (i + 1) + leftPadding;
-            stopY = (float) (viewHeight - (values.get(i + 1) / maxValue) * scale - bottomPadding);
+            // valueY maps each value between the baseline and topY.
+            startX = columnX(i);
+            startY = valueY(values.get(i));
+
+            stopX = columnX(i + 1);
+            stopY = valueY(values.get(i + 1));
 
             canvas.drawLine(startX, startY, stopX, stopY, linePaint);
             // Each segment adds a closed trapezoid down to the baseline, and the whole path is
             // filled once after the last segment; init starts the path afresh for each drawing.
-            curvePath.moveTo(columnWidth * i + leftPadding, viewHeight - bottomPadding);
-            curvePath.lineTo(columnWidth * i + leftPadding, startY);
-            curvePath.lineTo(columnWidth * (i + 1) + leftPadding, stopY);
-            curvePath.lineTo(columnWidth * (i + 1) + leftPadding, viewHeight - bottomPadding);
+            curvePath.moveTo(startX, baselineY());
+            curvePath.lineTo(startX, startY);
+            curvePath.lineTo(stopX, stopY);
+            curvePath.lineTo(stopX, baselineY());
             // i == 5 is the last of the six segments, so the fill and the end marker are drawn
             // once.
             if(i == 5){
@@ -165,35 +190,20 @@
         for (int i = 0; i < 7; i++) {
             // Each label starts labelOffset px left of its grid line, with its baseline 8 px above
             // the bottom edge.
-            float startX = columnWidth * i + leftPadding - labelOffset;
+            float startX = columnX(i) - labelOffset;
             float startY = viewHeight - 8;
             canvas.drawText(labels.get(i), startX, startY, axisPaint);
         }
     }
     private void drawAxes(Canvas canvas) {
-        columnWidth = viewWidth / 7;
-
-        float startX, startY, stopX, stopY;
-
-        startX = leftPadding;
-        startY = viewHeight - bottomPadding;
+        float baseline = baselineY();
         // The baseline stops leftPadding short of the right edge.
-        stopX = viewWidth - leftPadding;
-        stopY = viewHeight - bottomPadding;
-        canvas.drawLine(startX, startY, stopX, stopY, axisPaint);
+        canvas.drawLine(leftPadding, baseline, viewWidth - leftPadding, baseline, axisPaint);
 
         for (int i = 0; i < 7; i++) {
-            startX = columnWidth * i + leftPadding;
-            startY = topY;
-            stopX = columnWidth * i + leftPadding;
-            stopY = viewHeight - bottomPadding;
-            canvas.drawLine(startX, startY, stopX, stopY, axisPaint);
-            // scale is the pixel span from the baseline up to topY that a value of maxValue
-            // covers; drawCurve reads it.
-            scale = (viewHeight - bottomPadding) - topY;
-        }
-
-
+            float x = columnX(i);
+            canvas.drawLine(x, topY, x, baseline, axisPaint);
+        }
     }
 
     /**
